A key can reach the encryptor through its settings map only as a string under "Key", and that string becomes key bytes through the platform default charset. Random binary keys cannot be supplied from text-only configuration such as properties files. Please accept a Base64-encoded key in the settings as an alternative, while a "Key" entry keeps working and taking precedence exactly as it does now.

Today getKey reads a single entry, SETTING_KEY ("Key"), from the inherited setting map. A byte[] value is returned as stored. Anything else is cast to String and turned into bytes with getBytes(), which uses the platform default charset. setKey stores bytes precisely because a binary key made into a String would not give the same bytes back. The map constructor, though, is how settings probably arrive from configuration, and configuration is text. So the only keys that can come through it are ones whose bytes happen to be printable text in the default charset. A properly random 16, 24 or 32 byte AES key cannot be expressed that way.

The file already uses jodd's Base64 for ciphertext, so Base64 is the natural text form for a key as well. I could overload the meaning of "Key" itself, for example by guessing whether the string looks like Base64. That would change what today's string keys produce: "0123456789abcdef" is itself valid Base64 and would suddenly decode to 12 different bytes. A separate setting, SETTING_KEY_BASE64 ("KeyBase64"), avoids that ambiguity. getKey consults it only when "Key" is absent, so every existing caller behaves the same. That includes settings maps built with SETTING_KEY and keys set through setKey or the byte[] constructor. All four crypto operations already obtain the key through getKey inside their try blocks, so only getKey and the constants need to change.

Edge cases follow from that precedence. If both entries are present, "Key" wins. If neither is present, getKey still falls through to ((String) key).getBytes() on a null key, and the NullPointerException it throws today is unchanged. A non-String value under "KeyBase64" fails its cast with ClassCastException, just as a non-String, non-byte[] value under "Key" already does. The decoded length still has to be 16, 24 or 32 bytes. Any other length makes cipher.init throw InvalidKeyException, which is already wrapped in ExcryptException. The header comment says the key sits under "Key", so it needs updating to mention the alternative.

For an example, take a settings map holding only "KeyBase64" → "MDEyMzQ1Njc4OWFiY2RlZg==". At present getKey finds no "Key" entry and throws NullPointerException when getBytes() is called on the null key, and that exception escapes encrypt uncaught. With the new lines it decodes to the 16 bytes of "0123456789abcdef". Those are the same bytes the existing byte[] constructor receives from "0123456789abcdef".getBytes(), so encrypting "91234567" produces the same Base64 ciphertext as an instance built that way. A map holding only "Key" → "0123456789abcdef" still returns those same 16 bytes through getBytes(), as before.

A test should pin three things. First, a KeyBase64-only instance encrypts identically to the byte[]-constructed one and round-trips through decrypt. Second, a Key entry beats a conflicting KeyBase64 entry. Third, a Base64 value that decodes to, say, 10 bytes surfaces as ExcryptException with an InvalidKeyException cause.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. The key sits in the inherited setting map under "Key", either put
- * there by setKey or supplied through the map constructor, and getKey reads it back on every call.
+ * there by setKey or supplied through the map constructor; when "Key" is absent, a map may instead
+ * carry the key bytes as Base64 text under "KeyBase64". getKey reads it back on every call.
  * Each of the four operations builds a fresh key spec and Cipher, so no cipher state is shared
  * between calls. Each checked crypto failure is rethrown as ExcryptException with a null message
  * and the original cause. Text encrypted with one charset must be decrypted with the same charset.
@@ -24,6 +25,9 @@
 
 public class AesEcbEncrypt extends _AbstractEncrypt {
 	public static final String SETTING_KEY = "Key";
+	// Alternative to SETTING_KEY for settings that can only hold text: the key bytes as Base64.
+	// Consulted only when SETTING_KEY is absent, so a binary key can come from configuration.
+	public static final String SETTING_KEY_BASE64 = "KeyBase64";
 
 	public static final String ENCRYPTION_SCHEME = "AES/ECB/PKCS5PADDING";
 	public static final String ENCRYPTION_KEYSCHEME = "AES";
@@ -41,6 +45,14 @@
 
 	public byte[] getKey() {
 		Object key = setting.get(SETTING_KEY);
+		if (key == null) {
+			// Without a "Key" entry, a Base64 text under SETTING_KEY_BASE64 is decoded to the raw
+			// key bytes, so any binary key can be supplied through the map constructor.
+			Object encoded = setting.get(SETTING_KEY_BASE64);
+			if (encoded != null) {
+				return Base64.decode((String) encoded);
+			}
+		}
 		// A byte[] value is returned as stored; any other value is cast to String and encoded with
 		// the platform default charset. The resulting length must be 16, 24 or 32 bytes, or the
 		// later cipher init fails with InvalidKeyException, which is wrapped.
